When the player offers to resume from a saved position, the video carries on behind the question, so the viewer misses or spoils part of it while deciding. Choosing to start over merely closes the dialog and leaves the video wherever it has got to. Playback should wait while the question is open and carry on once it is closed, and starting over should really go back to the beginning. Backing out keeps the current position, and a video that was already paused stays paused.

The prompt is an AlertDialog built and shown on the main thread, and nothing in that code touches the player until a button is pressed. The positive button seeks to the saved position. The negative button has an empty handler, and the comment above the dialog says as much: starting over closes the dialog and leaves the player where it is. PlayerActivity launches the check in its own coroutine on the IO dispatcher, so playback start does not wait for the answer and the video is probably already running when the question appears.

Take a saved position of 125000 ms, which the prompt shows as 2:05, and a video that began at 0 and has reached 1000 ms when the dialog opens. If the viewer thinks for 20 seconds and picks start over, the player today stays at roughly 21000 ms. With the new behaviour it stands at about 1000 ms while the question is open, goes to 0 on that answer and plays from there. Picking resume ends at 125000 ms in both cases, but the viewer no longer sees and hears 20 seconds of the opening first.

Seeking to 0 on its own would repair the second answer but still let the video run under the dialog. Holding playback on its own would still lose whatever had played during the history lookup. The two belong together. I use playWhenReady rather than asking whether the player is playing at that instant, because the player may well still be buffering when the prompt comes up. In that state it is not yet playing but intends to, and it is the intention that has to be suspended and later restored.

The hold has to end however the dialog closes. Putting the release in both button handlers would miss the back key and a tap outside, and the video would then stay stopped with no obvious reason. A dismiss listener covers every one of those routes, and it runs after the button's own handler, so the seek is already requested when playback continues. Backing out triggers no seek, so the position is the one at which the video was held.

The surrounding catch swallows any failure to build or show the dialog. If I stopped the player first and show() then threw, the viewer would get a stopped video and no question. So I hold playback only after show() has returned. Both steps run in the same main-thread block, so no button or dismiss callback can slip in between them.

The release must only undo what the prompt itself did. I remember whether the player was set to play when it was held, and clear that flag on release. With playWhenReady false when the prompt opens, the flag stays false and closing the dialog leaves the video paused. With it true, it goes to false and then back to true. If exoPlayer is null at that moment nothing is held, and the seeks are skipped by the safe call the resume button already uses. What still has to be checked is whether the activity sets the player going again by itself, for instance on returning to the foreground, since that would override the hold.

Tests should pin down start over landing on 0, resume landing on the saved position, and cancelling without any seek, each with playback running again afterwards. A player paused beforehand should stay paused through all three. A further case should make showing the dialog fail and confirm that playWhenReady is untouched. The comments that describe the dialog need to follow, above all the one saying that starting over leaves the player alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored watch-history entry for contentId and, when a resume point is worth
- * offering, asks on the main thread whether to seek there or start over.
+ * offering, asks on the main thread whether to seek there or start over. Playback waits for the
+ * answer.
  */
 package com.cybevio.player.ui.player
 
@@ -16,11 +17,17 @@
  * Checks watch history for stored playback position and shows a dialog
  * to resume or start over. The player (exoPlayer) is accessed from the
  * [activity]; the dialog is shown on Main.
+ *
+ * Playback is held while the dialog is open and continues once it closes, whichever way that
+ * happens. A player that was already paused stays paused.
  */
 internal class ResumePromptChecker(
     private val activity: PlayerActivity,
     private val contentId: String
 ) {
+
+    // True while the prompt is holding a player that was set to play. Main thread only.
+    private var playAfterPrompt = false
 
     /**
      * Any database failure ends the check silently, as does any failure while building or showing
@@ -41,8 +48,7 @@
                 withContext(Dispatchers.Main) {
                     val m = posSec / 60
                     // Formats whole seconds as minutes:seconds, so 125000 ms gives 2:05; minutes
-                    // are not wrapped into hours. Start over only closes the dialog and leaves the
-                    // player where it is.
+                    // are not wrapped into hours.
                     val s = (posSec % 60).toString().padStart(2, '0')
                     AlertDialog.Builder(activity)
                         .setTitle(AppLanguageManager.getString(R.string.l10n_resume_playing))
@@ -50,11 +56,38 @@
                         .setPositiveButton(AppLanguageManager.getString(R.string.l10n_resume)) { _, _ ->
                             activity.exoPlayer?.seekTo(position)
                         }
-                        .setNegativeButton(AppLanguageManager.getString(R.string.l10n_start_over)) { _, _ -> }
+                        .setNegativeButton(AppLanguageManager.getString(R.string.l10n_start_over)) { _, _ ->
+                            activity.exoPlayer?.seekTo(0L)
+                        }
+                        // Runs after either button, and also when the dialog is cancelled, which
+                        // keeps the current position.
+                        .setOnDismissListener { releasePlayback() }
                         .show()
+                    // Only once the dialog is up, so that a failure to show it cannot leave the
+                    // player stopped.
+                    holdPlayback()
                 }
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Stops the player if it is set to play, even if it is still buffering, and remembers that.
+     */
+    private fun holdPlayback() {
+        val player = activity.exoPlayer ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            playAfterPrompt = true
+        }
+    }
+
+    /** Lets the player continue if [holdPlayback] stopped it. */
+    private fun releasePlayback() {
+        if (playAfterPrompt) {
+            playAfterPrompt = false
+            activity.exoPlayer?.playWhenReady = true
+        }
+    }
 }
